Four of the subscriptions screen's lambdas draw a single untinted icon. Each one repeats the whole run-or-skip check on the changed mask and repeats the full icon call with the same null modifier, 0L tint and trailing 8 and 12. Only the drawable and its description string differ. The title body repeats the same check too. Any later change to how this screen draws its icons, or to how it decides whether to skip, has to be made in five places and can easily drift. The bodies should share that logic so each icon states only what makes it different. Rendering must stay exactly as it is today.

Each of the five content bodies opens with the same three statements. It computes shouldRun as (changed & 3) != 2, takes skipBit as changed & 1, and casts the composer to UiComposerImpl. It then asks impl.shouldExecute(skipBit, shouldRun) and either emits one element or calls impl.skipToGroupEnd(). Every body returns Unit.INSTANCE. Only the add body carries the comment that explains the mask arithmetic. The other four copy the arithmetic with no explanation.

Four of the five bodies go further and make the same call: IconComposable.icon with UiResources.painter(impl, some drawable), StringResources.string(impl, some string), null, 0L, impl, 8 and 12. The class comment already says none of these icons read the palette and all of them end with 8 and 12. That is a rule for the whole screen, but today it is written out four times. If someone wants to tint the subscriptions refresh and delete icons the way the servers screen does, they have to find and change two copies. Nothing would catch a body that gets missed.

The cause is simple: every body is a standalone copy of the same template. Of the icon arguments, only the drawable id and the description id vary. Those are R.drawable.ic_add with R.string.add_subscription_title, R.drawable.ic_back with R.string.back, R.drawable.ic_refresh with R.string.refresh, and R.drawable.ic_delete with R.string.delete.

I plan to split the repetition into two private static helpers. The first takes the UiComposerImpl and the changed mask. It performs the existing check and, when the composer says not to execute, calls skipToGroupEnd itself. It returns whether the caller should emit. The mask comment that now sits only in the add body moves there, so the explanation lives next to the one copy of the arithmetic. The second helper takes the composer, the mask, a drawable id and a description id. It casts, consults the first helper, and makes the one IconComposable.icon call with null, 0L, impl, 8 and 12. It then returns Unit.INSTANCE.

With those helpers, each icon body becomes a single return that names its drawable and its string. The per-icon comments stay on those lines, because they still describe real differences. The add icon reuses add_subscription_title. The back icon matches the one on the about, apps and settings screens. The refresh and delete icons are untinted, unlike their counterparts on the servers screen. The title body keeps its own TextComposable.text call, since it is not an icon. It still uses the shared check, so the mask logic exists in exactly one place.

I considered going further and routing everything through one generic body that takes a lambda for the element to emit. That would require a functional interface or a Kotlin function type in a file that otherwise only deals with Function2 holders. It would also add an allocation or a captured lambda per body for no gain. A pair of plain static helpers fits the existing style: static methods that take the composer and an int mask and return Unit.

I am also not changing how the holders are built. The static block still wraps each ContentLambdaSwitch byte, 24 through 28, in a ComposableLambdaHolder with the same keys and false. Those bytes and keys are what the dispatch switch and the composer runtime depend on. The public invoke forwarders stay as they are, with the same names and signatures. ContentLambdaSwitch calls invokeSubscriptionsTitle(c, ch) directly, and that call has to keep compiling and behaving identically. The private content methods keep their names, so the forwarders need no change. The getters are untouched.

Behaviour must be preserved exactly, so I checked the order of effects. Today each body computes shouldRun and skipBit first and casts second. After the change the cast happens first. Computing two ints from the mask has no side effects and cannot throw, so the reordering is invisible. Inside the icon call, the painter is still resolved before the string, and both are still resolved before IconComposable.icon runs. That matches the present argument order. On the skip path the composer sees exactly one skipToGroupEnd call and nothing else, as today.

A concrete case is changed = 2. At present, 2 & 3 is 2, so shouldRun is false, and skipBit is 2 & 1 = 0. The body calls impl.shouldExecute(0, false) and, if the composer declines, calls skipToGroupEnd and returns Unit.INSTANCE without touching any resource. Under the new lines the helper computes the same false and 0, makes the same shouldExecute call and the same skipToGroupEnd call, and reports false. The icon helper then returns Unit.INSTANCE without resolving a painter or a string.

Another case is changed = 3 on the delete body. Today shouldRun is true and skipBit is 1. If the composer agrees, the body paints R.drawable.ic_delete, resolves R.string.delete and calls IconComposable.icon(painter, text, null, 0L, impl, 8, 12). Under the new lines the delete body passes those two ids to the icon helper. The helper makes the identical shouldExecute(1, true) call and the identical icon call. A changed value of 0 or 1 takes the run branch in both versions, the same way.

Several comments need updating so they stay true. The class comment currently says the bodies share one pattern. After the change the pattern has one implementation, and the comment should say so. It should also say that the no-palette, 8-and-12 rule for icons now lives in the icon helper. The comment in the add body about changed 0, 1 or 3 moves to the check helper. The delete comment that contrasts its ending of 8 and 12 with the servers' 8 and 4 stays accurate, because the shared call still ends with 8 and 12.

The resource ids are passed as plain ints. R.drawable and R.string fields are ints, so UiResources.painter and StringResources.string receive exactly what they receive today. No new imports are needed: UiComposerImpl, IconComposable, UiResources, StringResources, TextComposable and Unit are all already imported.

A test for this should pin down, for each of the four icon lambdas, the exact IconComposable.icon arguments under a running mask such as 3 or 0. That means the drawable, the description string, the null modifier, the 0L tint and the trailing 8 and 12. It should check that a mask of 2, with a composer that declines, produces one skipToGroupEnd and no resource lookups. It should also confirm that the title still passes the subscriptions string with the mask 262142, and that the invokeSubscriptionsTitle forwarder still reaches it.

The change is broad rather than deep. It touches the class comment, all five content bodies, and the space between the content bodies and the getters where the icon helper goes. Every one of those places serves the same goal: one check, one icon call, and bodies that state only what differs.

@@ -1,9 +1,11 @@
 /*
  * Provides five unscoped lambdas for the subscriptions screen: a title text and four icons for
  * back, add, refresh and delete. Each is wrapped once in a ComposableLambdaHolder with a plain
- * selector byte from 24 to 28 and exposed through a getter. The bodies share one pattern: check
- * the changed mask through the composer, then emit one element or skip to the group end. None of
- * the icons here read the palette; all pass 0L as tint and end with 8 and 12.
+ * selector byte from 24 to 28 and exposed through a getter. Every body goes through one shared
+ * check of the changed mask, which either lets the body emit one element or skips to the group
+ * end. The four icons are drawn by one shared icon helper, so each body only names its drawable
+ * and its description. None of the icons here read the palette; the helper passes 0L as tint and
+ * ends with 8 and 12 for all of them.
  */
 package com.callenex.vpn.ui;
 
@@ -71,72 +73,64 @@
         return composeSubscriptionsBackIconContent(composer, changed);
     }
 
-    private static final Unit composeAddSubscriptionButtonContent(UiComposer composer, int changed) {
-        // Runs for changed 0, 1 or 3, and skips for 2, where 2 & 3 = 2.
+    /**
+     * Shared check for every body on this screen. Runs for changed 0, 1 or 3, and skips for 2,
+     * where 2 & 3 = 2. When the composer declines, this skips to the group end itself and
+     * returns false, so the caller only has to emit its element on true.
+     */
+    private static boolean enterSubscriptionsGroup(UiComposerImpl impl, int changed) {
         boolean shouldRun = (changed & 3) != 2;
         int skipBit = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) composer;
         if (impl.shouldExecute(skipBit, shouldRun)) {
-            // The description reuses add_subscription_title, the same resource the common
-            // add-subscription title displays.
-            IconComposable.icon(UiResources.painter(impl, R.drawable.ic_add), StringResources.string(impl, R.string.add_subscription_title), null, 0L, impl, 8, 12);
-        } else {
-            impl.skipToGroupEnd();
+            return true;
         }
-        return Unit.INSTANCE;
+        impl.skipToGroupEnd();
+        return false;
+    }
+
+    private static final Unit composeAddSubscriptionButtonContent(UiComposer composer, int changed) {
+        // The description reuses add_subscription_title, the same resource the common
+        // add-subscription title displays.
+        return composeSubscriptionsIcon(composer, changed, R.drawable.ic_add, R.string.add_subscription_title);
     }
 
     private static final Unit composeSubscriptionsTitleContent(UiComposer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int skipBit = changed & 1;
         UiComposerImpl impl = (UiComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
+        if (enterSubscriptionsGroup(impl, changed)) {
             // Default-weight text, unlike the servers and settings headings, which pass
             // TextWeight.HEADING.
             TextComposable.text(StringResources.string(impl, R.string.subscriptions), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-        } else {
-            impl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit composeSubscriptionsBackIconContent(UiComposer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int skipBit = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
-            // Same back icon call as on the about, apps and settings screens.
-            IconComposable.icon(UiResources.painter(impl, R.drawable.ic_back), StringResources.string(impl, R.string.back), null, 0L, impl, 8, 12);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Same back icon call as on the about, apps and settings screens.
+        return composeSubscriptionsIcon(composer, changed, R.drawable.ic_back, R.string.back);
     }
 
     private static final Unit composeSubscriptionsRefreshButtonContent(UiComposer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int skipBit = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
-            // Untinted refresh icon described by the refresh string. The servers refresh icon
-            // passes mutedColor instead.
-            IconComposable.icon(UiResources.painter(impl, R.drawable.ic_refresh), StringResources.string(impl, R.string.refresh), null, 0L, impl, 8, 12);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Untinted refresh icon described by the refresh string. The servers refresh icon
+        // passes mutedColor instead.
+        return composeSubscriptionsIcon(composer, changed, R.drawable.ic_refresh, R.string.refresh);
     }
 
     private static final Unit composeSubscriptionsDeleteButtonContent(UiComposer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int skipBit = changed & 1;
+        // Untinted delete icon, whereas the servers delete icons pass mutedColor and end with
+        // 8 and 4.
+        return composeSubscriptionsIcon(composer, changed, R.drawable.ic_delete, R.string.delete);
+    }
+
+    /**
+     * Emits one icon for this screen, or skips to the group end when the changed mask says so.
+     * Every subscriptions icon passes no modifier, 0L as tint and ends with 8 and 12, so only
+     * the drawable and its description differ between callers. The painter is resolved before
+     * the description, as each icon body did before.
+     */
+    private static Unit composeSubscriptionsIcon(UiComposer composer, int changed, int iconRes, int descriptionRes) {
         UiComposerImpl impl = (UiComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
-            // Untinted delete icon, whereas the servers delete icons pass mutedColor and end with
-            // 8 and 4.
-            IconComposable.icon(UiResources.painter(impl, R.drawable.ic_delete), StringResources.string(impl, R.string.delete), null, 0L, impl, 8, 12);
-        } else {
-            impl.skipToGroupEnd();
+        if (enterSubscriptionsGroup(impl, changed)) {
+            IconComposable.icon(UiResources.painter(impl, iconRes), StringResources.string(impl, descriptionRes), null, 0L, impl, 8, 12);
         }
         return Unit.INSTANCE;
     }
